The verification-code dialog wires its cancel, send and sure buttons with three separate anonymous click listeners, all written inline inside the method that prepares the dialog before it is shown. That method mixes look, text and button behaviour, and the three button actions are hard to read or compare side by side. The buttons should be wired through one shared handler, with each action readable on its own. Behaviour must stay exactly as it is: cancel reports and closes, send only reports, sure passes on the trimmed code or warns when it is empty.

Today `setUiBeforShow` does two different jobs. First it styles the layout: radius and shadow, the tips message with the phone text, and the sure label. Then it creates three anonymous `View.OnClickListener` classes, one each for `ivCancel`, `itemSend` and `itemSure`, and writes each button's whole behaviour inline. The cancel block checks `mPhoneCodeListener` for null, calls `onClickCancel()` and dismisses. The send block checks for null and calls `onClickSend()` without dismissing. The sure block trims the text of `etCode`, shows a warning toast and returns when the result is empty, and otherwise reports the code and dismisses.

None of this is wrong, but the structure is awkward. Each listener adds the same frame of `new View.OnClickListener()`, `@Override` and `public void onClick(View v)` with two levels of extra nesting. The differences that matter, which are whether the dialog closes and whether input is checked, are buried in that frame. Most of the method is listener setup, so the styling part is easy to overlook, and comparing the three actions means scrolling between nested blocks.

I want one click handler for the dialog that tells the three buttons apart by identity and hands each off to a small private method: `onCancelClicked`, `onSendClicked` and `onSureClicked`. `setUiBeforShow` then ends with three one-line `setOnClickListener(mButtonClickListener)` calls. Each button's behaviour sits in a flat method with its own comment, at the indentation of a normal method.

I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick(View)` to a class that other code builds and configures. Callers such as the receive-type activity only construct the dialog, call `setPhone` and `setDialogListener`, and show it, so a new public method would widen the API for no reason. A private final field that holds one anonymous listener keeps the handler internal, and nothing a caller sees changes.

I also considered removing the three null checks by falling back to a do-nothing `PhoneCodeListener` when none is set. That would need an implementation of every method of an interface defined elsewhere. I only know three of its methods from their calls here, so I would have to guess at the rest. The field comment also states that a null listener is a supported state in which the buttons still close but report nothing. I keep the explicit checks, one per action method, exactly where they are now.

The shared handler compares `v` against `ivCancel`, `itemSend` and `itemSure` by reference. Those fields are assigned in `onCreateView`, and the handler is only attached in `setUiBeforShow`, which already relies on those views existing. So by the time any click arrives, the fields point at the same view objects the handler was attached to. The field initializer only creates the anonymous object. It does not touch the views, so its running before the constructor body finishes does no harm. The anonymous class reads the fields through the enclosing instance at click time, not at construction time.

The action methods are instance methods of the dialog, so `dismiss()` inside them refers to the same dialog the anonymous classes used to reach through the enclosing instance. `mContext.getString(R.string.widget_phone_code_hint)` and `BaseApplication.getAppContext()` are called exactly as before, so the warning text and the context it shows on stay the same. No import changes: `View`, `EditText`, `ToastUtils` and `BaseApplication` are already imported, and nothing new comes from outside the class.

For a worked example, suppose the user types " 1234 " and taps sure. Today the anonymous sure listener trims to "1234", sees a length of 4, calls `onClickSure("1234")` and dismisses. Afterwards the shared handler sees `v == itemSure`, calls `onSureClicked`, which trims to "1234", calls `onClickSure("1234")` and dismisses. If the field holds only "   ", both versions trim to an empty string, show the `widget_phone_code_hint` warning, return without reporting anything, and leave the dialog open.

For the send button, a tap today calls `onClickSend()` if a listener is set and nothing else, so the dialog stays open. Afterwards the handler routes to `onSendClicked`, which does exactly that. Cancel with no listener set dismisses silently in both versions. The order inside each action is unchanged: report first, then dismiss. A listener that reads dialog state in `onClickCancel` or `onClickSure` therefore still sees it before the dialog closes.

The comments travel with the code they describe. The note that send leaves the dialog open moves onto `onSendClicked`. The trimming example and the empty-code note move into `onSureClicked`. The file header says `setUiBeforShow` wires the clicks, which stays true, and it says the buttons are routed to one `PhoneCodeListener`. I add that this goes through one click handler so the header matches the new structure. The Javadoc on `mPhoneCodeListener` about null listeners remains accurate.

The `else if` chain in the handler has no final branch. The handler is attached to exactly three views, so every click it receives matches one of them. A click from any other view would simply do nothing, which is the right outcome for a handler that was never attached there. I do not add a log or an exception for that case, because it cannot arise from this class's own wiring.

A test should check the three routes separately with a recording `PhoneCodeListener`. Clicking cancel records one `onClickCancel` and closes the dialog. Clicking send records one `onClickSend` and the dialog stays showing. Clicking sure with " 1234 " records `onClickSure("1234")` and closes the dialog. Clicking sure with blank input records nothing and keeps the dialog open. The same clicks with no listener set should not throw, and cancel and non-empty sure should still close the dialog.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog asking for a verification code and routes its three buttons to one
- * PhoneCodeListener. Callers set the phone text and the listener before showing, because
+ * Shows a dialog asking for a verification code and routes its three buttons, through one click
+ * handler, to one PhoneCodeListener. Callers set the phone text and the listener before showing, because
  * setUiBeforShow reads both when it fills in the message and wires the clicks. setUiBeforShow also
  * uses the views that onCreateView looks up, so it depends on onCreateView having run. Cancel
  * reports and closes, send only reports, and sure reports the trimmed code and closes unless the
@@ -42,6 +42,22 @@
      * With a null listener the buttons still close the dialog but report nothing.
      */
     private PhoneCodeListener mPhoneCodeListener = null;
+    /**
+     * One handler for all three buttons; it tells them apart by view and hands off to the matching
+     * action.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivCancel) {
+                onCancelClicked();
+            } else if (v == itemSend) {
+                onSendClicked();
+            } else if (v == itemSure) {
+                onSureClicked();
+            }
+        }
+    };
 
     public PhoneCodeDialog(Context context) {
         super(context);
@@ -78,41 +94,46 @@
         // is the empty default.
         itemMsg.setText(mContext.getString(R.string.widget_phone_code_tips, mPhone));
         itemSure.setText(R.string.sure);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPhoneCodeListener != null) {
-                    mPhoneCodeListener.onClickCancel();
-                }
-                dismiss();
-            }
-        });
-        // Send leaves the dialog open so the user can then type the code; the listener does the
-        // sending.
-        itemSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPhoneCodeListener != null) {
-                    mPhoneCodeListener.onClickSend();
-                }
-            }
-        });
-        itemSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming makes a code of only spaces count as empty; " 1234 " is passed on as
-                // "1234".
-                String code = etCode.getText().toString().trim();
-                // Without a code the dialog stays open with a warning.
-                if (code.length() == 0) {
-                    ToastUtils.showTipsWarning(BaseApplication.getAppContext(), mContext.getString(R.string.widget_phone_code_hint));
-                    return;
-                }
-                if (mPhoneCodeListener != null) {
-                    mPhoneCodeListener.onClickSure(code);
-                }
-                dismiss();
-            }
-        });
+        ivCancel.setOnClickListener(mButtonClickListener);
+        itemSend.setOnClickListener(mButtonClickListener);
+        itemSure.setOnClickListener(mButtonClickListener);
+    }
+
+    /**
+     * Reports cancel and closes.
+     */
+    private void onCancelClicked() {
+        if (mPhoneCodeListener != null) {
+            mPhoneCodeListener.onClickCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Send leaves the dialog open so the user can then type the code; the listener does the
+     * sending.
+     */
+    private void onSendClicked() {
+        if (mPhoneCodeListener != null) {
+            mPhoneCodeListener.onClickSend();
+        }
+    }
+
+    /**
+     * Hands over the typed code and closes.
+     */
+    private void onSureClicked() {
+        // Trimming makes a code of only spaces count as empty; " 1234 " is passed on as
+        // "1234".
+        String code = etCode.getText().toString().trim();
+        // Without a code the dialog stays open with a warning.
+        if (code.length() == 0) {
+            ToastUtils.showTipsWarning(BaseApplication.getAppContext(), mContext.getString(R.string.widget_phone_code_hint));
+            return;
+        }
+        if (mPhoneCodeListener != null) {
+            mPhoneCodeListener.onClickSure(code);
+        }
+        dismiss();
     }
 }
